The application's shutdown does not mirror its startup. onTerminate always unregisters the kill receiver, but only the main process ever registers it. In any other process that unregister throws, and the event-bus destroy after it never runs. killApp is the exit path that actually runs on devices, yet it never detaches the FeatureManager, removes the foreground listener or unregisters the receiver. Any failing step in killApp, such as the float provider lookup returning null, aborts everything after it. Shutdown should undo exactly what main-process setup registered, once, and always end with the process killed.

Startup is split in two. Every process sets up ARouter, DeviceStateManager, Umeng and Bugly. Only the main process runs initMainProcess, and once the Bugly bean arrives that method registers the event bus and the kill receiver, sends the kill broadcast, registers the foreground listener and attaches the FeatureManager. Shutdown does not follow that split. onTerminate calls AppUtils.unregisterAppStatusChangedListener with whatever appStatusListener holds, detaches featureManager if it is non-null, and unregisters killReceiver whenever killReceiver is non-null.

That last check is the real defect. killReceiver is initialised where it is declared, so it is never null. In a secondary process registerKillReceiver was never called, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The exception leaves onTerminate before HermesEventBus.getDefault().destroy(), so the one piece of teardown every process needs is skipped. That process also passes a null listener to the utilcode unregister call, which is at best a no-op.

The second gap is that onTerminate is the wrong place to rely on. The platform only calls it on emulators, never on production devices. The real way out is killApp, reached from the kill broadcast and from ExitAppEvent. Both of those are wired in initMainProcess: the receiver directly, and the subscriber probably through registerEventBus. So killApp runs in the main process. It stops the float service, destroys the event bus, kills the statistics process, finishes the activities and kills the pid. It never detaches the FeatureManager that initMainProcess attached, and the FeatureManager gets no chance to release anything before the process dies.

The third gap is that killApp's steps are chained with no protection. ARouter's navigation() can return null when the provider group is missing or the lookup fails. The cast then succeeds on null, and provider.killService throws a NullPointerException inside onReceive or the event handler. Nothing after it runs: no event bus destroy, no statistics kill, no exitApp. The process then dies from an uncaught exception instead of the ordered shutdown the comment describes.

I want one teardown that mirrors initMainProcess, with onTerminate and killApp both calling it. I am naming it releaseMainProcess. It keeps the order onTerminate already uses: foreground listener, then FeatureManager, then kill receiver. For each piece it reads the field, clears it, and releases it only if it was set. That makes it idempotent: if both paths reach it, or a step fails halfway, nothing is released twice. In a secondary process all three pieces are absent, so it does nothing.

The receiver cannot be tracked by nullness, because the field is final in effect and always holds an instance. So I add a killReceiverRegistered flag. registerKillReceiver sets it, and unregisterKillReceiver checks and clears it before calling unregisterReceiver. registerKillReceiver is public, so other code may call it. I make it a no-op when the receiver is already registered, which keeps one unregister always enough to undo it. The filter, the action string and the receiver's behaviour stay exactly as they are.

I considered setting a single "main process initialised" flag at the end of initMainProcess and gating the whole teardown on it. I chose per-piece state instead. A public registerKillReceiver call from elsewhere would escape a process-level flag, and per-piece clearing also copes with a teardown that fails partway. The per-piece approach needs no more state than the one receiver flag, because the listener and the FeatureManager already live in fields.

For failures I add runTeardownStep, which runs a Runnable and catches Exception. It wraps the exception in an IllegalStateException carrying the step's name and posts it with CrashReport.postCatchedException. That is the pattern sendKillBroadcast already uses, so crash reporting sees teardown problems the same way it sees broadcast failures. Bugly is initialised before initMainProcess runs, so in the main process, where killApp runs, the report goes through. I do not wrap the final Process.killProcess: it has to be the last statement, and nothing should stand between it and the end of the method.

The new killApp order is: stop the provider's service, releaseMainProcess, destroy the event bus, StatisticsHelper.killProcess, AppUtils.exitApp, then kill the pid. I put the FeatureManager detach before the event bus destroy in case the feature code still posts over Hermes while detaching, which seems likely. Unregistering the kill receiver from inside its own onReceive is allowed for a context-registered receiver. Doing it early also means a second kill broadcast arriving during exitApp finds nothing registered.

onTerminate keeps its shape for the per-process pieces: ImageLoader release, ARouter destroy and DeviceStateManager release stay first and in the same order. The three main-process calls are replaced by releaseMainProcess, and HermesEventBus destroy stays last and unconditional. That keeps today's behaviour for every process, except that a secondary process no longer throws before reaching it.

Take a secondary process whose onTerminate runs. Today appStatusListener is null and goes to the utilcode unregister, featureManager is null and is skipped, killReceiver is non-null, and unregisterReceiver throws IllegalArgumentException, so HermesEventBus is never destroyed. With the new lines the listener and manager locals are null and skipped, and killReceiverRegistered is false, so unregisterKillReceiver returns without calling the platform. The event bus is destroyed.

Now take the main process receiving "kill_com_game_motionelf" while navigation() returns null. Today killService throws a NullPointerException and the process ends through the crash handler with the FeatureManager still attached. With the new lines the exception is reported as "teardown step failed: kill float service". The listener is unregistered, the FeatureManager is detached and the receiver is unregistered. The event bus is destroyed, statistics are killed, the activities finish, and the pid is killed. Callers will notice two differences: a null provider is reported rather than crashing, and killApp now detaches the FeatureManager.

The comments that describe the old arrangement have to be corrected. The class header says killApp is the shared exit path, the appStatusListener note says onTerminate unregisters it, and the initMainProcess note says the FeatureManager is detached in onTerminate. The killApp javadoc lists the steps and needs the release step and the failure handling. All of these should point at releaseMainProcess.

A test should pin four things. onTerminate in a process that never ran initMainProcess completes and still destroys the event bus. Calling releaseMainProcess twice detaches the FeatureManager and unregisters the receiver only once. Calling registerKillReceiver twice leaves a single registration. In killApp, a step that throws still lets the later steps run and posts one caught exception naming the step.

@@ -4,7 +4,9 @@
  * Observable whose emitter creates device state, initializes Umeng and reads the process name. Its
  * observer then initializes Bugly and, only in the main process, runs initMainProcess, which wires
  * the kill broadcast, the foreground listener, features and downloads. killApp is the shared exit
- * path, reached from the kill broadcast and from ExitAppEvent. A static block installs default
+ * path, reached from the kill broadcast and from ExitAppEvent. Both killApp and onTerminate go
+ * through releaseMainProcess, which undoes only what initMainProcess registered, at most once, and
+ * reports a failing teardown step to Bugly instead of stopping there. A static block installs default
  * SmartRefreshLayout header and footer creators when the class loads.
  */
 package com.tormeren.qiji;
@@ -70,12 +72,18 @@
     private static FZApplication sInstance;
     private FeatureManager featureManager;
     /**
-     * Kept so onTerminate can unregister the same listener that initMainProcess registered.
+     * Kept so releaseMainProcess can unregister the same listener that initMainProcess registered.
+     * It is cleared when released, so it stays null in secondary processes and after teardown.
      */
     private Utils.OnAppStatusChangedListener appStatusListener;
     /**
-     * Calls killApp when a "kill_com_game_motionelf" broadcast arrives. It is registered only from
-     * initMainProcess.
+     * True while killReceiver is registered. The receiver field itself is never null, so this is
+     * what tells unregisterKillReceiver whether there is anything to unregister.
+     */
+    private boolean killReceiverRegistered;
+    /**
+     * Calls killApp when a "kill_com_game_motionelf" broadcast arrives. It is registered from
+     * initMainProcess through registerKillReceiver and unregistered by releaseMainProcess.
      */
     private BroadcastReceiver killReceiver = new BroadcastReceiver() {
         @Override
@@ -159,7 +167,8 @@
 
     /**
      * Runs once per main process, after Bugly.init. That order matters because sendKillBroadcast
-     * reports its exceptions through CrashReport.
+     * reports its exceptions through CrashReport, and so do the teardown steps of
+     * releaseMainProcess and killApp, which undo the registrations made here.
      */
     private void initMainProcess() {
         Log.e("TAG", "----------------" + "主进程" + "----------------------------------------------");
@@ -189,8 +198,8 @@
             }
         });
 
-        // FeatureManager is attached here and detached in onTerminate. Aria is initialized before
-        // the download handler's init.
+        // FeatureManager is attached here and detached by releaseMainProcess, from either
+        // onTerminate or killApp. Aria is initialized before the download handler's init.
         featureManager = FeatureManager.getInstance();
         featureManager.attach(this);
         // 初始化aria
@@ -261,15 +270,10 @@
         ImageLoader.getInstance().release(this);
         ARouter.getInstance().destroy();
         DeviceStateManager.getInstance().release();
-        AppUtils.unregisterAppStatusChangedListener(appStatusListener);
-
-        if (featureManager != null) {
-            featureManager.detach(this);
-        }
-
-        if (killReceiver != null) {
-            unregisterReceiver(killReceiver);
-        }
+
+        // Only undoes what initMainProcess set up, so a secondary process no longer tries to
+        // unregister a receiver it never registered and still reaches the event bus destroy.
+        releaseMainProcess();
 
         HermesEventBus.getDefault().destroy();
     }
@@ -282,9 +286,66 @@
         killApp();
     }
 
+    /**
+     * Registers killReceiver for "kill_com_game_motionelf". A second call while it is registered
+     * does nothing, so the receiver is never registered twice and one unregister always undoes it.
+     */
     public void registerKillReceiver() {
+        if (killReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("kill_com_game_motionelf");
         registerReceiver(killReceiver, filter);
+        killReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters killReceiver only if registerKillReceiver registered it, so a process that never
+     * registered it does not hit unregisterReceiver's IllegalArgumentException.
+     */
+    private void unregisterKillReceiver() {
+        if (!killReceiverRegistered) {
+            return;
+        }
+        killReceiverRegistered = false;
+        unregisterReceiver(killReceiver);
+    }
+
+    /**
+     * Undoes what initMainProcess registered, in the order onTerminate has always used: the
+     * foreground listener, the FeatureManager, then the kill receiver. Each piece is cleared before
+     * it is released, so it is released at most once even if both onTerminate and killApp get here
+     * or a step fails, and a piece that was never set up, as in every secondary process, is
+     * skipped.
+     */
+    private void releaseMainProcess() {
+        final Utils.OnAppStatusChangedListener listener = appStatusListener;
+        appStatusListener = null;
+        if (listener != null) {
+            runTeardownStep("unregister app status listener",
+                    () -> AppUtils.unregisterAppStatusChangedListener(listener));
+        }
+
+        final FeatureManager manager = featureManager;
+        featureManager = null;
+        if (manager != null) {
+            runTeardownStep("detach feature manager", () -> manager.detach(this));
+        }
+
+        runTeardownStep("unregister kill receiver", this::unregisterKillReceiver);
+    }
+
+    /**
+     * Runs one teardown step. A failure is wrapped with the step's name and reported to Bugly, the
+     * same way sendKillBroadcast reports, and is not thrown, so the caller moves on to its next
+     * step.
+     */
+    private void runTeardownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new IllegalStateException("teardown step failed: " + step, e));
+        }
     }
 
     /**
@@ -323,19 +384,29 @@
     }
 
     /**
-     * Tears down in a fixed order: stop the provider's service, destroy the cross-process event
-     * bus, call StatisticsHelper.killProcess, finish the activities through AppUtils.exitApp, then
-     * kill this pid. The pid kill comes last because no code runs after it.
+     * Tears down in a fixed order: stop the provider's service, release the main-process pieces
+     * through releaseMainProcess, destroy the cross-process event bus, call
+     * StatisticsHelper.killProcess, finish the activities through AppUtils.exitApp, then kill this
+     * pid. Every step before the pid kill runs through runTeardownStep, so a failing step, such as
+     * a provider lookup that returns null, is reported to Bugly and the later steps, including the
+     * pid kill, still run. The pid kill comes last because no code runs after it.
      */
     private void killApp() {
-        DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
-        provider.killService(getApplicationContext());
-
-        HermesEventBus.getDefault().destroy();
-
-        StatisticsHelper.getInstance().killProcess(getApplicationContext());
-
-        AppUtils.exitApp();
+        runTeardownStep("kill float service", () -> {
+            DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
+            provider.killService(getApplicationContext());
+        });
+
+        // onTerminate is not called on devices, so this is where the FeatureManager, the
+        // foreground listener and the kill receiver are actually released.
+        releaseMainProcess();
+
+        runTeardownStep("destroy event bus", () -> HermesEventBus.getDefault().destroy());
+
+        runTeardownStep("kill statistics process",
+                () -> StatisticsHelper.getInstance().killProcess(getApplicationContext()));
+
+        runTeardownStep("exit activities", AppUtils::exitApp);
 
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
